The gallery picker always lets the user select five photos, even when some are already attached. Anything beyond the five-image limit is then thrown away without a word. For example, with three photos attached the user can pick five more, but only two appear. The picker should offer only the slots that are left, and the user should be told whenever picked images are not attached.

Today the "choose photo" button in the action sheet always calls takePhoto.onPickMultiple(5). The comment next to it admits this: it asks for up to 5 images no matter how many are attached, and takeSuccess drops any beyond the cap. In takeSuccess each returned image is inserted just before the add tile, but only while feedBackImgBeanList.size() is at most 5. Any image arriving after that fails the condition and is skipped, with no toast and nothing else the user can see. The result is that the picker's own counter promises more room than the screen really has.

Take three attached images, so the list holds four entries with the tile. Today the picker allows five selections. If the user picks five, the first goes in at size 4 and the second at size 5. The remaining three find size 6 and are discarded, so the user sees two of their five choices with no explanation. With my change the picker is opened with a limit of 5 minus the three attached images, so the user can select only two and nothing is lost. With no images attached the limit stays 5, exactly as before.

I count the attached images by skipping entries whose isEnd() is true, rather than using size() - 1. The count then stays right even if the tile is ever not the last or not present. The add tile only opens the sheet while the list has fewer than six entries, so the remaining count should normally be at least one. Still, the sheet is built once and reused, so I guard the zero case anyway. When nothing is left, the sheet shows the existing "最多上传5张" toast, closes, and does not launch the picker. That text is already used for the full-list case, so the user gets one consistent message.

Limiting the picker alone does not cover every path into takeSuccess. A result can still come back larger than what fits, for instance if the picker returns more images than the limit it was opened with. So I also keep the existing insertion bound in takeSuccess and count each image that fails it. If any were skipped, the same toast appears after the single notifyDataSetChanged call. I chose to report the drop rather than raise the cap, because the five-image limit is enforced consistently in the click handler and the loop. Both comments that described the old silent-drop behaviour have to be rewritten to match.

A test should attach three images, tap "choose photo" and check that the picker is asked for two. It should then deliver a three-image result with four images already present and check that one image is inserted, the list ends at six entries with the tile last, and the toast is shown. A further case should confirm that a result that fits completely shows no toast.

@@ -388,21 +388,28 @@
         result.getImage().getOriginalPath();
 
         // Each image goes in at size - 1, just before the add tile, and only while the size is at
-        // most 5, so the list caps at six entries. For example, with 3 images (size 4) and 5
-        // picked, the first two go in (size 5, then 6) and the other three are dropped.
+        // most 5, so the list caps at six entries. The gallery is opened with only the free
+        // slots, but any image that still does not fit is counted and the user is told.
         if (result.getImages() != null && result.getImages().size() > 0) {
+            int droppedCount = 0;
             for (int i = 0; i < result.getImages().size(); i++) {
                 FeedBackImgBean feedBackImgBean = new FeedBackImgBean();
                 feedBackImgBean.setShowClose(true);
                 feedBackImgBean.setImgUrl(((TImage) result.getImages().get(i)).getOriginalPath());
                 if (feedBackImgBeanList != null && feedBackImgBeanList.size() > 0 && feedBackImgBeanList.size() <= 5) {
                     feedBackImgBeanList.add(feedBackImgBeanList.size() - 1, feedBackImgBean);
+                } else {
+                    droppedCount++;
                 }
 
             }
 
             // A single refresh after the loop covers all insertions.
             problemFeekBackAdapter.notifyDataSetChanged();
+
+            if (droppedCount > 0) {
+                ToastUtils.showShort(this, "最多上传5张");
+            }
         }
 
 
@@ -460,13 +467,24 @@
                     }
                     Uri.fromFile(file1);
 
+                    // Only the slots still free under the five-image cap are offered; the add
+                    // tile is not counted as an image.
+                    int attachedCount = 0;
+                    for (FeedBackImgBean bean : feedBackImgBeanList) {
+                        if (!bean.isEnd()) {
+                            attachedCount++;
+                        }
+                    }
+                    int remaining = 5 - attachedCount;
+                    if (remaining <= 0) {
+                        ToastUtils.showShort(ProblemFeekbackActivity.this, "最多上传5张");
+                        mActionSheetDialog.dismiss();
+                        return;
+                    }
+
                     configTakePhotoOption(takePhoto);
 
-
-
-                    // Asks for up to 5 images per pick no matter how many are already attached;
-                    // takeSuccess drops any beyond the cap.
-                    takePhoto.onPickMultiple(5);
+                    takePhoto.onPickMultiple(remaining);
 
                     mActionSheetDialog.dismiss();
                 }
